Worker tests can only ask whether every queued request has been answered, and that is also true when the app sent nothing at all. A test should be able to check how many requests since sign-in went to a given server address.

In signIn, a Volley listener puts each request into open when it is queued and takes it out when it finishes. answered() returns open.isEmpty(). Its own comment says this is also true before any request has been queued, so the test has to pair it with ran(). Even ran() only proves the worker executed. It says nothing about whether the worker reached the server, or which endpoint it called. Once a request finishes, open forgets it, so nothing afterwards shows that traffic happened.

I want the same listener to record the URL of each request when it is queued, in a list kept next to open. A new requested(part) will count the recorded URLs that contain the given text. A bare counter would be simpler, but it cannot tell a sync post apart from a profile fetch that the app fires on its own. Keeping URLs lets a test name the endpoint it cares about. Matching on a substring keeps callers independent of the server's base address, which signIn sets at run time.

The list is cleared next to open.clear(), after the hook is installed, so a test counts only its own sign-in's traffic. That matches what answered() does, and I extend the comment there to say so. The listener may be called from Volley's threads while the test thread reads, so I use a CopyOnWriteArrayList. I write it fully qualified, the way server() already writes java.io.File, so the imports stay as they are. The list is filled on REQUEST_QUEUED and never emptied on REQUEST_FINISHED. That way requested() counts what was sent, whether or not it has been answered yet. answered() and its callers behave exactly as before, including the existing await(() -> posts.get() > 0 && WorkTestSupport.answered()).

Suppose a worker queues two posts to a sync path, and both have been delivered. Today answered() is true and nothing more can be learned. It would also be true if the worker had skipped both posts. With the change, requested("sync") gives 2 in the first case and 0 in the second. A test should call signIn twice and check that requested() starts again from 0.

@@ -71,23 +71,37 @@
         // kept between tests therefore never gets a second listener that would add and remove each
         // request twice.
         if (tracked != queue) queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                open.add(request);
+                urls.add(request.getUrl());
+            }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.remove(request);
         });
         tracked = queue;
         // Clearing after the hook forgets requests left from earlier tests, so answered() waits
-        // only for this sign-in's traffic.
+        // only for this sign-in's traffic and requested() counts only its addresses.
         open.clear();
+        urls.clear();
     }
 
     private static RequestQueue tracked;
     private static final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+    private static final List<String> urls = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** True once every request the app has queued since sign-in has been answered and delivered. */
     static boolean answered() {
         // This is also true before any request has been queued, which is why tests pair it with
         // ran().
         return open.isEmpty();
+    }
+
+    /** How many requests the app has queued since sign-in whose address contains part. */
+    static int requested(String part) {
+        // Queued requests count whether answered or not, so a test can tell that the app reached
+        // the server at all, which answered() alone cannot show.
+        int n = 0;
+        for (String url : urls) if (url.contains(part)) n++;
+        return n;
     }
 
     /** Rows of a table of the app's database. */
